The collected-announcements list breaks when two of its page requests overlap. If the first load (or the reload when the tab becomes visible) is still waiting and the user pulls up, the second page can land before the first and the rows come out of order. If a pull-up fails while a pull-down is pending, the page counter drops too far and the next pull-up fetches the first ten rows again as duplicates. Only the newest pull-down's reply should count, a pull-up should not compete with a request already waiting, and the page position should move only when rows actually arrive.

Right now the two loaders, pullData and upData, each build their own AsynchttpclientHandler with the same four parameters and their own pair of callbacks. Both share one `page` field and one `collectionInfoListData` list, and neither knows whether the other has a request waiting. pullData sets `page = 1` and clears the list as soon as it starts. upData does `page++` before it sends. Each error callback does `page = page - 1`, and each success callback appends whatever arrives to the shared list.

The overlap is easy to reach. Initialization calls pullData before ListViewEvent installs the refresh listeners, and setUserVisibleHint calls ListViewEvent and then pullData again. The list is in Mode.BOTH, so a user can pull up while that first page is still on its way. In that case `page` goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, its ten rows go into the empty list, and page 1's rows are appended after them. The screen then shows rows 11–20 above rows 1–10.

The counter breaks in a second way. Say a pull-up is waiting for page 2 and a pull-down starts, so `page` is 1 again. If the pull-up then fails, its callback lowers `page` to 0. The pull-down's reply fills rows 1–10, and the next pull-up asks for `page + 1 = 1`, which appends rows 1–10 a second time. The pull-up's success callback sets `isrefresh = false` on any late pull-up reply, so BindData may also keep an adapter it should have replaced.

The root cause is that a reply is never checked against the request that is current now, and that `page` is changed when a request is sent rather than when its rows arrive. I want to fix both in one place rather than patch each callback separately, so I am folding the shared request code into a single private method. It takes the page index to ask for and whether this is a pull-down. pullData and upData keep their protected signatures and become thin callers: pullData decides what to reset, and upData decides whether it may send at all.

Each request gets a number from a counter field that rises every time one is sent. The callbacks capture their own number and compare it with the field when they run. A mismatch means a newer request has gone out since, and such a reply returns without touching the list, `page`, `isrefresh`, the loading view or the error text. The newer request's own callback handles all of those and ends the pull animation. A pull-down therefore always wins: starting one makes any earlier reply, pull-down or pull-up, harmless.

For pull-ups I chose to refuse rather than supersede. If a pull-up superseded a pending pull-down, the pull-down's reply would be dropped and the list would stay empty, which is worse than the original bug. So a boolean records whether a request is waiting. While it is set, upData sends nothing and only ends its own pull animation. I post that call to the list view instead of making it inside the listener callback, because the PullToRefresh widget is still entering its refreshing state at that point. Both callbacks clear the flag right after the number check, before they do anything else, so even an exception from Gson inside ParseJsonAndGetData cannot leave pull-ups blocked.

I also want `page` to mean "the last page whose rows are in the list" instead of "the last page asked for". With that meaning the decrements go away. pullData sets `page = 0` and requests 1, and upData requests `page + 1`. In the success callback I compare the list size before and after ParseJsonAndGetData, and only if rows were added does `page` take the requested index. A failed pull-down still leaves 0, so the next pull-up asks for the first page, exactly as the present `page = page - 1` from 1 does. A failed pull-up at 2 still leaves 1, as it does today.

One behaviour does change. Today an empty pull-up reply leaves `page` advanced, so the next pull-up asks for the page after it. With the new rule an empty page is asked for again, and that is what I want: rows collected after the list was loaded show up on the next pull-up instead of being skipped. For pull-downs the size before the parse is 0 because the list was just cleared, so an empty first page leaves `page` at 0.

Rewriting the error handling as a single path needs care, because the two old paths differ slightly. The pull-down path shows the error text only when the list is empty and the header prompt is gone, and then calls BindData. BindData ends the animation and decides on the header prompt, with `isrefresh` still holding the value from the last reply. The pull-up path shows the same text under the same condition and ends the animation directly without calling BindData. I keep that split on the `refresh` argument. I always set the text before deciding on visibility, which is what the pull-down path did. The pull-up path set the text after, but within the same callback that makes no visible difference. The existing comments about the animation and `isrefresh` move with the lines they describe.

The success path keeps its order: hide the loading view and the error text, set `isrefresh` to the request's kind, then parse and bind. The debug print of the reply stays limited to pull-down replies, as it is now. Only the field ObjectType is still sent as the ObjectType parameter, and the userID argument still comes from the caller, so the server sees the same four parameters with the same names, and `pagesize` stays 10.

There are edge cases. If the request handler never calls back at all, the waiting flag stays set and pull-ups do nothing, but a pull-down still goes out and its reply clears the flag, so the screen can always recover. The tab's reload in setUserVisibleHint goes through pullData, so it supersedes anything pending in the same way. A reply that is dropped never calls BindData, which is right because the newer request will. The `!GetNetStatus... && json == null` branch of ParseJsonAndGetData is untouched and never binds; it behaves as it did.

Now the earlier example under the new code. The first load sends request 1 for page 1 and sets the flag. A pull-up arrives, sees the flag and sends nothing, and its animation ends. Page 1's ten rows arrive, the flag clears and `page` becomes 1, so the next pull-up asks for page 2. In the second example, the pull-down raises the counter, so the pull-up reply that fails later has a stale number and returns; `page` stays 0 until the pull-down's rows land and then becomes 1. The next pull-up asks for page 2, not page 1 again.

The class comment and the comment on `page` describe the old counting and callback layout, so both are updated, and the two new fields get comments in the same style. A test should pin down four things: a pull-up started while the first load is pending sends no request; a late reply to a superseded request leaves the list unchanged; after a pull-up failure during a pull-down, the next pull-up requests page 2; and an empty pull-up reply is followed by a request for the same page index.

@@ -3,8 +3,10 @@
  * tap on a row opens the announcement detail screen with that row's id, title and image URL.
  * onInitView reads the user id, builds the views in Initialization (which fetches page 1 when
  * online and signed in), and registers listeners through ListViewEvent. pullData and upData send
- * paged requests of ten, and their success callbacks set isrefresh just before passing the JSON to
- * ParseJsonAndGetData. That method appends to the shared collectionInfoListData and calls
+ * paged requests of ten through requestPage, whose success callback sets isrefresh just before
+ * passing the JSON to ParseJsonAndGetData. Every request carries a number, and a reply to a request
+ * that a later one has superseded is dropped; a pull-up sends nothing while another request is still
+ * waiting. ParseJsonAndGetData appends to the shared collectionInfoListData and calls
  * BindData. A failed pull-down also runs BindData, so its prompt logic runs and the pull animation
  * ends.
  */
@@ -55,8 +57,8 @@
 	private View inflate;
 	private TextView prompt;
 	private ListView listView;
-	// Page last requested: set to 1 by pullData, raised by upData, and lowered by one when either
-	// request fails.
+	// Last page whose rows were added to the list: pullData resets it to 0, and a reply that adds
+	// rows moves it to the page that was asked for; a failed or empty reply leaves it unchanged.
 	private int page;
 	private NoticeCollectAdapter adapter;
 	private LinearLayout loading;
@@ -73,6 +75,12 @@
 	// Becomes true once onInitView has built the views; setUserVisibleHint checks it before using
 	// them.
 	private Boolean NoFristInitView = false;
+	// Raised for every request sent; a reply whose number no longer matches belongs to a
+	// superseded request and is dropped.
+	private int requestSerial = 0;
+	// True while a request of this screen is waiting for its reply; a pull-up during that time
+	// sends nothing.
+	private boolean requesting = false;
 
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +193,46 @@
 
 	// 上拉加载
 	protected void upData(String objectType, String userID) {
+		// While another request is waiting, a pull-up would race it for the same rows, so only the
+		// pull animation is ended; it is posted because the list is still entering its refresh.
+		if (requesting) {
+			lv_mynoticecollect.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_mynoticecollect.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		tv_nodatatext.setVisibility(View.GONE); // 隐藏网络提示信息
-		// For example, after a pull-down page is 1, so this request asks for pageindex 2.
-		page++;
+		// For example, after page 1 has arrived this request asks for pageindex 2.
+		requestPage(page + 1, false, userID);
+	}
+
+	// 下拉刷新数据
+	protected void pullData(String objectType, String userID) {
+		tv_nodatatext.setVisibility(View.GONE); // 隐藏网络提示信息
+		// Nothing is loaded until the reply arrives; a failure leaves 0, so a following pull-up
+		// asks for the first page.
+		page = 0;
+		// Emptied when the request starts, so a failed pull-down leaves the list empty.
+		collectionInfoListData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A pull-down always goes out; its new number makes any reply still outstanding from an
+		// earlier request be dropped when it arrives.
+		requestPage(1, true, userID);
+	}
+
+	// Sends one paged request of ten; refresh is true for a pull-down and false for a pull-up.
+	private void requestPage(final int pageIndex, final boolean refresh, String userID) {
+		final int serial = ++requestSerial;
+		requesting = true;
 
 		String url = Constants.GetCOLLECTLIST;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(getActivity(), url, "Get");
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page)); // 第几页
+		myHttpClientHandler.SetParams("pageindex", String.valueOf(pageIndex)); // 第几页
 		myHttpClientHandler.SetParams("pagesize", "10"); // 每页几个数据
 		myHttpClientHandler.SetParams("ObjectType", ObjectType); // 数据类型
 		myHttpClientHandler.SetParams("UserId", userID); // 用户Id
@@ -199,89 +240,55 @@
 
 			@Override
 			public void GetErrorNetworkInformation(String errorInformationTips) {
-				// Steps back by one so the next pull-up asks for the same page again: a failure at
-				// 2 returns page to 1.
-				page = page - 1;
+				// A reply to a superseded request changes nothing; the newer request ends the
+				// animation itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				loading.setVisibility(View.GONE); // 隐藏加载图标
+				// The text is set before the view is shown, so the current error appears.
+				tv_nodatatext.setText(errorInformationTips);
 				// Error text appears only when nothing is listed and the header prompt is hidden.
-				if (collectionInfoListData.size() == 0) {
-					if (prompt.getVisibility() == View.GONE) {
-						tv_nodatatext.setVisibility(View.VISIBLE);
-					}
-				}
-				// This path does not call BindData, so the pull animation is ended here.
-				lv_mynoticecollect.onRefreshComplete();
-				tv_nodatatext.setText(errorInformationTips);
+				if (collectionInfoListData.size() == 0 && prompt.getVisibility() == View.GONE) {
+					tv_nodatatext.setVisibility(View.VISIBLE);
+				} else {
+					tv_nodatatext.setVisibility(View.GONE);
+				}
+				if (refresh) {
+					// With the list unchanged, BindData ends the animation and decides whether the
+					// header prompt shows; isrefresh still holds the value from the last reply.
+					BindData(collectionInfoListData);
+				} else {
+					// This path does not call BindData, so the pull animation is ended here.
+					lv_mynoticecollect.onRefreshComplete();
+				}
 			}
 		});
 
 		myHttpClientHandler.SetGetServerReturnJsonFeedback(new GetServerReturnJsonFeedback() {
 			@Override
 			public void GetGetServerReturnJson(String json) {
-				loading.setVisibility(View.GONE);
-				tv_nodatatext.setVisibility(View.GONE);
-				// Cleared only once a reply arrives, so BindData keeps and notifies the existing
-				// adapter.
-				isrefresh = false;
-				ParseJsonAndGetData(json);
-			}
-		});
-		myHttpClientHandler.StartAsyncHttpRequest();// 开始请求
-	}
-
-	// 下拉刷新数据
-	protected void pullData(String objectType, String userID) {
-		tv_nodatatext.setVisibility(View.GONE); // 隐藏网络提示信息
-		page = 1;
-		// Emptied when the request starts, so a failed pull-down leaves the list empty.
-		collectionInfoListData.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
-		String url = Constants.GetCOLLECTLIST;
-		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(getActivity(), url, "Get");
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page)); // 第几页
-		myHttpClientHandler.SetParams("pagesize", "10"); // 每页几个数据
-		myHttpClientHandler.SetParams("ObjectType", ObjectType); // 数据类型
-		myHttpClientHandler.SetParams("UserId", userID); // 用户Id
-		myHttpClientHandler.SetErrorNetworkInformationFeedback(new ErrorNetworkInformationFeedback() {
-
-			@Override
-			public void GetErrorNetworkInformation(String errorInformationTips) {
-				// From 1 down to 0, so a following pull-up raises it back to 1 and asks for the
-				// first page.
-				page = page - 1;
+				// A reply to a superseded request is not added to the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				requesting = false;
 				loading.setVisibility(View.GONE); // 隐藏加载图标
 				tv_nodatatext.setVisibility(View.GONE);
-
-				if (collectionInfoListData.size() == 0) {
-					if (prompt.getVisibility() == View.GONE) {
-						// The text is set before the view is shown, so the current error appears.
-						tv_nodatatext.setText(errorInformationTips);
-						tv_nodatatext.setVisibility(View.VISIBLE);
-					}else{
-						tv_nodatatext.setVisibility(View.GONE);
-					}
-				} else {
-					tv_nodatatext.setVisibility(View.GONE);
-				}
-				// With the list unchanged, BindData ends the animation and decides whether the
-				// header prompt shows; isrefresh still holds the value from the last reply.
-				BindData(collectionInfoListData);
-			}
-		});
-
-		myHttpClientHandler.SetGetServerReturnJsonFeedback(new GetServerReturnJsonFeedback() {
-			@Override
-			public void GetGetServerReturnJson(String json) {
-				loading.setVisibility(View.GONE); // 隐藏加载图标
-				tv_nodatatext.setVisibility(View.GONE);
-				// Set so BindData builds a new adapter and installs it on the list.
-				isrefresh = true;
+				// A pull-down reply makes BindData build and install a new adapter; a pull-up reply
+				// keeps and notifies the existing one.
+				isrefresh = refresh;
+				int countBefore = collectionInfoListData.size();
 				ParseJsonAndGetData(json);
-
-				System.out.println("===返回结果===" + json);
+				// Only a reply that added rows moves page on, so an empty page is asked for again.
+				if (collectionInfoListData.size() > countBefore) {
+					page = pageIndex;
+				}
+
+				if (refresh) {
+					System.out.println("===返回结果===" + json);
+				}
 			}
 		});
 		myHttpClientHandler.StartAsyncHttpRequest();// 开始请求
